The @ArtifactReference validation only really checks plain declared types, and it has holes. A primitive or array field carrying the annotation passes with no error at all. A wildcard or type-variable argument such as List<? extends Foo> or Map<?, Foo> is not resolved. The map key passes if its simple name is String, whatever its package, and a Map<?, Foo> key probably crashes the processor.

Wanted: arrays of storable types are accepted, and other arrays are rejected with their own message. Primitives are rejected. Bounded wildcards and type variables are judged by their upper bound. Only java.lang.String is accepted as a map key.

Today checkVariableType begins by asking whether the field's type kind is DECLARED. Anything else falls straight through, and its own comment says so: primitive and array fields raise no type error. So an int or a Foo[] annotated with @ArtifactReference compiles cleanly. It is still rejected by nothing, even though the annotation can mean nothing for an int. For an array, the natural reading is a reference to several artifacts, which the framework could accept just as it accepts a List.

The second weakness is in how type arguments become elements. checkCollection and checkMap call getTypes().asElement directly on the raw type argument. That works for List<Foo>. For a wildcard the standard Types.asElement returns null, since a wildcard has no element. For a type variable it returns the type parameter element itself rather than anything about its bound. In checkMap the key element is dereferenced at once with getSimpleName. A field typed Map<?, Foo> therefore probably ends in a NullPointerException inside the processor, not in a diagnostic. In checkCollection the null goes into isStorable, and what that does with null still has to be checked. Probably it either throws or quietly returns false with a misleading message.

The third weakness is the key comparison itself. The comment admits that the key is matched by simple name only. A class named String in any package of the user's own code satisfies it, which is plainly not the intent behind "Map<String, E>".

These three share one cause. The validator never normalises a TypeMirror into "the element this field ends up referring to". So I want a single resolution helper, resolveReferencedElement. A DECLARED type maps to its element. A WILDCARD maps to its extends bound, resolved again, or to null when there is none, which covers both ? and ? super Foo. A TYPEVAR maps to its upper bound, resolved again. Every other kind maps to null. Next to it sits isReferencable, which is false for null and otherwise defers to isStorable. No caller then needs to worry about a null element. Every "is this storable" decision on a type argument, array component or type-variable field goes through that pair, so collection elements, map values, array components and type-variable fields all share one meaning.

I considered handling wildcards inline in checkCollection and checkMap. That would duplicate the bound logic in two places, then a third for arrays. I also considered resolving type arguments through getTypes() utilities such as capture or erasure. Erasure of a type variable gives its erased bound, but it hides the difference between a real bound and an unbounded variable. It also does nothing helpful for ? super Foo. The small explicit switch keeps the rules readable and lets each case be reasoned about on its own.

checkVariableType becomes a switch on the field's kind. DECLARED goes to checkDeclaredType, which keeps the present Collection-then-Map-then-storable chain word for word, comment included. So a type that is both Collection and Map is still checked only as a collection, and existing declared-type results do not change. ARRAY goes to a new checkArray. TYPEVAR resolves the upper bound and reports NOT_INTERFACE_NOR_STORABLE when that bound is not referencable. ERROR is skipped, because an unresolved type has already been reported by the compiler and a second message would only be noise. Everything else, which in practice means the primitives, is reported with NOT_INTERFACE_NOR_STORABLE. Its text, "the field must be either an Interface or a class annotated with @StorableArtifact", describes the problem for an int exactly.

For arrays I add a public constant UNREFERENCABLE_ARRAY in the same wording style as the collection and map messages: "only supported for E[] where E is a Storable type." checkArray resolves the component type and rejects it when it is not referencable. Because the resolver returns null for any non-declared kind, int[] is rejected, and Foo[][] is rejected too, since the component of the outer array is itself an ARRAY. I think rejecting multi-dimensional arrays is right: List<List<Foo>> is already rejected by checkCollection for the same reason, so the rules stay consistent.

In checkMap, the two elements are now obtained through the resolver. The key passes only when it is a TypeElement whose qualified name equals String.class.getName(), which is java.lang.String. Using String.class.getName() rather than a literal keeps it tied to the real class. The value goes through isReferencable. The rule for two type arguments and the error text for every branch are unchanged.

Two examples. A field annotated with @ArtifactReference and typed Map<?, Foo> with Foo storable: today typeArgs has size 2, asElement of the wildcard gives null, and parameter1.getSimpleName() throws, so no diagnostic appears. With the new lines the key resolves to null, the String check fails, and UNREFERENCABLE_MAP is reported on the field. The same field typed List<? extends Foo>: today the null element reaches isStorable. With the new lines the wildcard resolves to Foo's element, isStorable(Foo) is true, and no error is raised.

Two more. Foo[] refs, Foo storable: today the kind is ARRAY, so nothing is checked. Now checkArray resolves Foo and passes. int count: today nothing. Now NOT_INTERFACE_NOR_STORABLE. A map keyed by a user class named String in another package: today it passes the simple-name test. Now its qualified name differs from java.lang.String and UNREFERENCABLE_MAP is reported.

Some edge cases need thought. An unbounded type variable has Object as its upper bound, which is DECLARED. Whether isStorable accepts Object is up to that method, and it probably does not, so a bare T field is reported. That matches the rule that the reference target must be an interface or a storable class. An intersection bound such as T extends Foo & Bar has kind INTERSECTION and resolves to null, so it is rejected. Supporting intersections would need a policy, for example "any storable component", that nobody has asked for. A recursive bound such as T extends Comparable<T> does not loop, because the resolver never descends into type arguments. Map<? extends String, Foo> resolves the key to java.lang.String and is accepted, which is harmless since String is final. An ERROR type inside a collection argument resolves to null and is reported once more. I accept that rare duplicate rather than widen the resolver.

The only caller I know of constructs the visitor with the processor and hands it elements. The constructor and visitVariable keep their signatures, and the three existing public message constants are unchanged, so tests comparing against those texts still hold. The new constant is additive. The comment claiming that primitive and array fields raise no error becomes false, so it goes away along with the old if. The simple-name comment in checkMap is rewritten to describe the qualified check. The checkCollection comment gains a note about bounds.

New imports are ArrayType, TypeVariable and WildcardType, all from javax.lang.model.type, which the file already uses. TypeKind stays imported. The switch labels do not need it, but removing an import is not part of this work.

Tests should pin down several cases with Foo storable and Bar not. Foo[] passes, Bar[] gives UNREFERENCABLE_ARRAY, and int[] and Foo[][] give the same message. A primitive field gives NOT_INTERFACE_NOR_STORABLE. List<? extends Foo> passes, while List<?> and List<? super Foo> give UNREFERENCABLE_COLLECTION. Map<?, Foo> gives UNREFERENCABLE_MAP without the processor crashing. A map keyed by a foreign String class is rejected. A field of type T extends Foo passes, while unbounded T is rejected, assuming isStorable rejects Object.

@@ -9,9 +9,12 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
+import javax.lang.model.type.WildcardType;
 
 /**
  * The Class ArtifactReferenceVisitor.
@@ -28,6 +31,9 @@
 	/** The Constant UNREFERENCABLE_MAP. */
 	public static final String UNREFERENCABLE_MAP = "@ArtifactReference are only supported for Map<String, E> where E is a Storable type.";
 
+	/** The Constant UNREFERENCABLE_ARRAY. */
+	public static final String UNREFERENCABLE_ARRAY = "@ArtifactReference are only supported for E[] where E is a Storable type.";
+
 	/**
 	 * Instantiates a new artifact reference visitor.
 	 *
@@ -69,20 +75,47 @@
 	 * @param variableElement the variable element
 	 */
 	private void checkVariableType(VariableElement variableElement) {
-		// Primitive and array fields are not DECLARED, so no type error is raised for them.
-		if (variableElement.asType().getKind().equals(TypeKind.DECLARED)) {
-			DeclaredType declaredType = (DeclaredType) variableElement.asType();	
-			List<? extends TypeMirror> typeArgs = declaredType.getTypeArguments();
-			TypeElement typeElement = (TypeElement) getTypes().asElement(declaredType);
-			// Collection is tested before Map, so a type matching both is checked only as a
-			// collection.
-			if (containsInterface(typeElement, Collection.class)) {
-				checkCollection(variableElement, typeArgs);
-			} else if (containsInterface(typeElement, Map.class)) {
-				checkMap(variableElement, typeArgs);
-			} else if (!isStorable(typeElement)) {
+		TypeMirror fieldType = variableElement.asType();
+		switch (fieldType.getKind()) {
+			case DECLARED:
+				checkDeclaredType(variableElement, (DeclaredType) fieldType);
+				break;
+			case ARRAY:
+				checkArray(variableElement, (ArrayType) fieldType);
+				break;
+			case TYPEVAR:
+				// A type variable field is judged by its upper bound.
+				if (!isReferencable(resolveReferencedElement(fieldType))) {
+					traceError(NOT_INTERFACE_NOR_STORABLE, variableElement);
+				}
+				break;
+			case ERROR:
+				// Unresolved types are already reported by the compiler.
+				break;
+			default:
+				// Primitive fields can never hold a reference to an artifact.
 				traceError(NOT_INTERFACE_NOR_STORABLE, variableElement);
-			}
+				break;
+		}
+	}
+
+	/**
+	 * Check declared type.
+	 *
+	 * @param variableElement the variable element
+	 * @param declaredType the declared type of the field
+	 */
+	private void checkDeclaredType(VariableElement variableElement, DeclaredType declaredType) {
+		List<? extends TypeMirror> typeArgs = declaredType.getTypeArguments();
+		TypeElement typeElement = (TypeElement) getTypes().asElement(declaredType);
+		// Collection is tested before Map, so a type matching both is checked only as a
+		// collection.
+		if (containsInterface(typeElement, Collection.class)) {
+			checkCollection(variableElement, typeArgs);
+		} else if (containsInterface(typeElement, Map.class)) {
+			checkMap(variableElement, typeArgs);
+		} else if (!isStorable(typeElement)) {
+			traceError(NOT_INTERFACE_NOR_STORABLE, variableElement);
 		}
 	}
 
@@ -98,11 +131,25 @@
 			traceError(UNREFERENCABLE_COLLECTION, variableElement);
 		} else {
 			// Only the element type is checked. For example, List<Foo> requires Foo to be
-			// storable.
-			Element type = getTypes().asElement(typeArgs.get(0));
-			if (!isStorable(type)) {
+			// storable. Bounded wildcards and type variables are judged by their upper bound.
+			Element type = resolveReferencedElement(typeArgs.get(0));
+			if (!isReferencable(type)) {
 				traceError(UNREFERENCABLE_COLLECTION, variableElement);
 			}
+		}
+	}
+
+	/**
+	 * Check array.
+	 *
+	 * @param variableElement the variable element
+	 * @param arrayType the array type of the field
+	 */
+	private void checkArray(VariableElement variableElement, ArrayType arrayType) {
+		// Only the component type is checked. Primitive and nested array components are rejected.
+		Element component = resolveReferencedElement(arrayType.getComponentType());
+		if (!isReferencable(component)) {
+			traceError(UNREFERENCABLE_ARRAY, variableElement);
 		}
 	}
 
@@ -115,17 +162,59 @@
 	private void checkMap(VariableElement variableElement, List<? extends TypeMirror> typeArgs) {
 		// A raw Map, or any count of type arguments other than two, is rejected.
 		if (typeArgs.size() == 2) {
-			Element parameter1 = getTypes().asElement(typeArgs.get(0));	
-			Element parameter2 = getTypes().asElement(typeArgs.get(1));
-			// The key is matched by simple name only. A type whose simple name is String passes,
-			// whatever its package.
-			if (!parameter1.getSimpleName().contentEquals("String")) {
+			Element parameter1 = resolveReferencedElement(typeArgs.get(0));
+			Element parameter2 = resolveReferencedElement(typeArgs.get(1));
+			// The key must be java.lang.String itself; a type named String in another package
+			// is rejected.
+			if (!isStringType(parameter1)) {
 				traceError(UNREFERENCABLE_MAP, variableElement);
-			} else if (!isStorable(parameter2)) {
+			} else if (!isReferencable(parameter2)) {
 				traceError(UNREFERENCABLE_MAP, variableElement);
 			}
 		} else {
 			traceError(UNREFERENCABLE_MAP, variableElement);
 		}
 	}
+
+	/**
+	 * Resolves the element a type refers to. Wildcards resolve to their extends bound and type
+	 * variables to their upper bound.
+	 *
+	 * @param type the type to resolve
+	 * @return the referenced element, or null if the type refers to no single declared element
+	 */
+	private Element resolveReferencedElement(TypeMirror type) {
+		switch (type.getKind()) {
+			case DECLARED:
+				return getTypes().asElement(type);
+			case WILDCARD:
+				TypeMirror extendsBound = ((WildcardType) type).getExtendsBound();
+				return extendsBound == null ? null : resolveReferencedElement(extendsBound);
+			case TYPEVAR:
+				return resolveReferencedElement(((TypeVariable) type).getUpperBound());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks if an element can be the target of an artifact reference.
+	 *
+	 * @param element the element, possibly null
+	 * @return true if the element exists and is storable
+	 */
+	private boolean isReferencable(Element element) {
+		return element != null && isStorable(element);
+	}
+
+	/**
+	 * Checks if an element is java.lang.String.
+	 *
+	 * @param element the element, possibly null
+	 * @return true if the element is java.lang.String
+	 */
+	private boolean isStringType(Element element) {
+		return element instanceof TypeElement
+				&& ((TypeElement) element).getQualifiedName().contentEquals(String.class.getName());
+	}
 }
